The withdrawal record list can only show the records it was built with. To refresh after a new withdrawal, or to show a further page of older records, the screen has to build a whole new adapter. That resets the list and loses the scroll position. The adapter also keeps a reference to the caller's list, so any later change to that list would reach the view without a refresh.

The adapter should let a screen replace its records, append more records at the end, or clear them, and the list should redraw each time. Year headers must stay correct across appended records. Passing no records must still show an empty list.

Today the adapter gets its data in one place only. The constructor stores the list it is handed straight into the records field. Nothing else ever writes to that field. The only caller creates a fresh WithdrawalRecordAdapter every time a task finishes. It passes task.results when resultCode is 1000 and null otherwise, and sets that adapter on the list view. So every refresh discards the old adapter. The ListView treats it as new data, and the user lands back at the top.

Because the field may be null, the code works around it in two places. getCount returns records.size() only when records is not null. getView bails out early with `records == null || records.size() == 0`. Both guards exist only because the constructor accepts whatever it is given.

The missing feature is changing the data after construction. A withdrawal screen probably wants two things: reloading the first page after pull-to-refresh, and loading older records as the user scrolls. Neither is possible without rebuilding the adapter. I want to keep one adapter alive and give it a way to replace its contents, append more, or be cleared. Each of these calls notifyDataSetChanged, which BaseAdapter already provides.

Before adding mutators, I have to settle who owns the list. If the adapter keeps the caller's reference and then appends to it, it would also grow task.results, which belongs to the task object. Worse, changes made by the caller would reach the view without any notification. So the constructor should copy. It creates its own ArrayList and adds the caller's records if there are any. With that, the field is never null, and I can mark it final. Every later change then goes through the adapter and is followed by a redraw.

Once records can never be null, the guard in getCount reduces to records.size(). For the early return in getView, I could simply drop the null half. A position check is more honest, though: `position >= records.size()` says what the code really cares about, which is whether there is a record at this index. getView is only called for positions below getCount, so this never triggers in normal use. It just keeps the method safe if the list shrinks while a redraw is pending. The existing code returns the inflated convertView unchanged in that case, and I keep that.

I considered letting setRecords store the new list directly instead of copying. That would bring back the shared-ownership problem I just removed from the constructor. So setRecords clears the internal list, adds everything from the argument unless it is null, and notifies. Passing null then means the same as in the constructor: an empty list. That matches what the caller does today when resultCode is not 1000.

addRecords appends to the end. A null or empty argument is a no-op with no redraw, because nothing changed and a pointless notify would only rebind every visible row. clearRecords empties the list and notifies, unless the list is already empty, for the same reason. I don't add insertion at arbitrary positions or removal of single records. Withdrawal history is read-only here, and paging only ever appends.

The year header logic needs a check with appended data. In getView it compares the year of the record at position with the year of the record at position - 1, and it always shows the header at position 0. Because this comparison uses the previous record in the combined list rather than the page boundary, it keeps working after appends. Say the first page ends with a record whose passtime formats to year 2023, and the second page begins with another 2023 record. Then the first row of the second page finds the same year string via TextUtils.equals and hides its yearLayout, assuming DateUtil.formatYear returns the same text for both. If the second page starts in 2022, the header appears there. No change is needed in that block. Because the list is now one continuous list, the headers follow from the data alone.

Two examples. Built with null, the current code sets records to null and getCount returns 0. With the change, records is an empty copy and getCount still returns 0, so the caller's failure case looks exactly the same. Built with a list of three records and then given addRecords with two more, the current code has no way to do the second step at all. With the change, getCount goes from 3 to 5 and the list view redraws. Rows 3 and 4 bind to the new records, and their headers depend on the year of rows 2 and 3. The caller's original three-element list still has three elements afterwards.

Callers don't need to change. The constructor keeps its signature, and the existing line still compiles and shows the same rows. Only screens that want to refresh in place would start keeping a reference to the adapter and calling the new methods. That work belongs in the activity and its callback, not here. getItem still returns records.get(position). It no longer risks a null list, though an out-of-range position still throws as before.

For tests, I would pin down a few behaviours. First, that constructing with null gives a count of 0. Second, that the constructor's copy is independent: changing the source list afterwards does not change getCount. Third, that setRecords with null empties the adapter. Fourth, that addRecords with null or an empty list leaves the count unchanged and does not notify, which a registered DataSetObserver can detect. Fifth, that clearRecords on an empty adapter does not notify. A view-level test with two pages whose boundary records share a year would confirm that the header stays hidden at the join and appears when the year changes.

I keep the file's existing conventions. The fields stay private, indentation is tabs, and short comments describe each method in the same language as the existing section comments. The view holder and the binding of message and bankcard text are untouched, since the feature concerns only how data enters the adapter.

@@ -19,18 +19,21 @@
 	
 	private LayoutInflater inflater = null;
 	private Context context;
-	private ArrayList<DataMap<String, Object>> records;
+	private final ArrayList<DataMap<String, Object>> records = new ArrayList<DataMap<String, Object>>();
 
 	public WithdrawalRecordAdapter(Context context, ArrayList<DataMap<String, Object>> records) {
 		this.context = context;
-		this.records = records;
+		// 复制一份，避免追加记录时修改调用方的列表
+		if (records != null) {
+			this.records.addAll(records);
+		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return records != null ? records.size() : 0;
+		return records.size();
 	}
 
 	@Override
@@ -41,6 +44,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 用新的提现记录替换当前列表并刷新（null 表示清空）
+	 */
+	public void setRecords(ArrayList<DataMap<String, Object>> newRecords) {
+		records.clear();
+		if (newRecords != null) {
+			records.addAll(newRecords);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加提现记录（例如加载下一页）并刷新
+	 */
+	public void addRecords(ArrayList<DataMap<String, Object>> moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		records.addAll(moreRecords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空提现记录并刷新
+	 */
+	public void clearRecords() {
+		if (records.isEmpty()) {
+			return;
+		}
+		records.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +98,7 @@
 			holder = (WithdrawalViewHolder) convertView.getTag();
 		}
 
-		if (records == null || records.size() == 0) {
+		if (position >= records.size()) {
 			return convertView;
 		}
 
